Daily depreciation can only be started for one asset book at a time, or for no book at all. A caller who needs to run it for a few specific books must dispatch one job per book or call the synchronous entry point in a loop. Each of those runs stands alone, so one failing book cannot be reported together with the rest. Please support running daily depreciation for a list of asset books, both as a dispatched job and in the caller's thread. Each book should run with its own org. A failure in one book should not stop the others, but the failure must still be reported afterwards.

Right now the task has two entry points. `asynExecuteTask(needLock, assetBookId)` builds a `JobInfo` with the job id `FaDailyDepreTask` and fills a params map with the user, the book, the lock flag and the book's org. It looks the org up from the cached `fa_assetbook` record's `org_id`, or leaves it null when there is no book. `execute` later unpacks `needLock`, `assetBookId` and `orgId` from that map and goes through `doExecute`. `doExecute` creates a `DailyDepreImpl` for `fa_new_depre` and the org, then calls `dailyDepre(needLock, assetBookId)`. `synExecuteDailyDepre` skips the job and calls `doExecute` with a book and org the caller already has. Both paths carry exactly one book, or none.

So running a chosen set of books means one dispatched job per book, each built and scheduled separately, or a caller-side loop over `synExecuteDailyDepre` where the caller also has to find each org. There is nothing that ties those runs together. In a loop, an exception from the first book ends the whole run, so the later books never get depreciated.

I want one job that carries a list of books, and a matching in-thread call. The job parameters get two parallel lists, `assetBookIds` and `orgIds`. `execute` checks for `assetBookIds` first: if it holds a `List`, it hands both lists to a new private `executeForBooks`. If it does not, `execute` falls back to the existing single-book unpacking. The single-book params never contain `assetBookIds`, so every job dispatched the old way is read exactly as before. That includes a job dispatched without any book.

`executeForBooks` walks the book list and pairs each book with the org at the same index. If the org list is shorter or absent, the org is null. Each book runs through the existing `doExecute`, so it gets its own `DailyDepreImpl` with its own org. A `RuntimeException` from one book is logged through the `logger` the class already declares, and the loop goes on. After the loop, the first failure is rethrown, so the scheduler or the synchronous caller still sees that something broke.

I considered overloading `asynExecuteTask` with a `List` parameter, but that goes wrong in a quiet way. The existing `asynExecuteTask(boolean)` forwards `null`, and `null` would then bind to the more specific `List` overload. That would turn a "no book" run into an empty batch. So the new entry points get distinct names, `asynExecuteTaskForBooks` and `synExecuteDailyDepreForBooks`. The job-building code is shared rather than copied: a private `dispatch(needLock, params)` adds the user and the lock flag, sets the job id, name, type, task class and run-by user, and dispatches. The org lookup moves into a private `getOrgId`, which the single-book and list paths both use, and the comment about the cached `org_id` moves with it.

Nulls inside the list need a deliberate answer. For the single-book path, a null book means "dispatched without a book", and `dailyDepre` then gets null. Letting a null element in a list do the same would turn a targeted batch into something much broader. So `nonNullBooks` drops null entries and treats a null list as empty. The asynchronous call returns without dispatching when nothing is left, so no empty job lands in the scheduler. The synchronous call with an empty list simply loops zero times.

Two examples. First, a params map with `needLock` "true", `assetBookIds` [11, 12] and `orgIds` [4, 5]. Today `execute` ignores both lists and reads `assetBookId` and `orgId` as null, so it makes a single `dailyDepre(true, null)` call with a null org. With the change, it runs `dailyDepre(true, 11)` under org 4 and then `dailyDepre(true, 12)` under org 5. Second, the existing call `asynExecuteTask(true, 111L)` still produces params with `assetBookId` 111, its cached org, `needLock` true and the user id. These keys are the same as today, so jobs already queued or dispatched by older callers still execute unchanged.

The org values keep the same assumption the single path already makes: they arrive as `Long` or null, because `doExecute` casts to `Long`. The list path stores the results of `getLong("org_id")` just as the single path does, so the assumption does not get any weaker. The new code needs `ArrayList` and `List` imported. The comment on `execute` should also mention that a batch job carries lists instead of the single keys.

A test should check several things. A params map with `assetBookIds` runs each book with its paired org. A failure in the first book still lets the second one run, and the first exception surfaces at the end. A null or empty list dispatches nothing. The existing `execute` call with single-book params, `asynExecuteTask(true, b + 11)` and `synExecuteDailyDepre(true, b + 11, b + 4)` should all keep their current behaviour.

@@ -7,7 +7,9 @@
  */
 package kd.fi.fa.business.depretask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -30,8 +32,14 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // needLock must be present, since a missing value makes toString throw a
         // NullPointerException; assetBookId and orgId are null when the job was dispatched without
-        // a book.
+        // a book. A job dispatched for several books carries parallel assetBookIds and orgIds lists
+        // instead.
         boolean needLock = Boolean.parseBoolean(map.get("needLock").toString());
+        Object assetBookIds = map.get("assetBookIds");
+        if (assetBookIds instanceof List) {
+            executeForBooks(needLock, (List<?>) assetBookIds, (List<?>) map.get("orgIds"));
+            return;
+        }
         Object assetBookId = map.get("assetBookId");
         Object orgId = map.get("orgId");
         doExecute(needLock, assetBookId, orgId);
@@ -55,24 +63,93 @@
         new FaDailyDepreTask().doExecute(needLock, assetBookId, orgId);
     }
 
+    /**
+     * 在当前线程中对多个资产账簿依次执行每日折旧
+     */
+    public static void synExecuteDailyDepreForBooks(boolean needLock, List<?> assetBookIds) {
+        List<Object> books = nonNullBooks(assetBookIds);
+        new FaDailyDepreTask().executeForBooks(needLock, books, orgIdsOf(books));
+    }
+
+    private void executeForBooks(boolean needLock, List<?> assetBookIds, List<?> orgIds) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < assetBookIds.size(); i++) {
+            Object assetBookId = assetBookIds.get(i);
+            Object orgId = orgIds == null || i >= orgIds.size() ? null : orgIds.get(i);
+            try {
+                doExecute(needLock, assetBookId, orgId);
+            } catch (RuntimeException e) {
+                logger.error("daily depre failed for asset book " + assetBookId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
     /**
      * 动态任务方式 执行每日折旧
      */
     public static void asynExecuteTask(boolean needLock, Object assetBookId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("assetBookId", assetBookId);
+        params.put("orgId", getOrgId(assetBookId));
+        dispatch(needLock, params);
+    }
+
+    /**
+     * 动态任务方式 对多个资产账簿执行每日折旧
+     */
+    public static void asynExecuteTaskForBooks(boolean needLock, List<?> assetBookIds) {
+        List<Object> books = nonNullBooks(assetBookIds);
+        if (books.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("assetBookIds", books);
+        params.put("orgIds", orgIdsOf(books));
+        dispatch(needLock, params);
+    }
+
+    private static List<Object> nonNullBooks(List<?> assetBookIds) {
+        List<Object> books = new ArrayList<>();
+        if (assetBookIds != null) {
+            for (Object assetBookId : assetBookIds) {
+                if (assetBookId != null) {
+                    books.add(assetBookId);
+                }
+            }
+        }
+        return books;
+    }
+
+    private static List<Object> orgIdsOf(List<Object> books) {
+        List<Object> orgIds = new ArrayList<>();
+        for (Object assetBookId : books) {
+            orgIds.add(getOrgId(assetBookId));
+        }
+        return orgIds;
+    }
+
+    private static Object getOrgId(Object assetBookId) {
+        // The org comes from the cached fa_assetbook record's org_id; with no book given, the org
+        // stays null.
+        return assetBookId == null ? null
+                : BusinessDataServiceHelper.loadSingleFromCache(assetBookId, "fa_assetbook").getLong("org_id");
+    }
+
+    private static void dispatch(boolean needLock, Map<String, Object> params) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setId("FaDailyDepreTask");
         jobInfo.setName(ResManager.loadKDString("执行每日折旧", "FaDailyDepreTask_0", "fi-fa-business"));
         jobInfo.setJobType(JobType.BIZ);
         jobInfo.setTaskClassname(FaDailyDepreTask.class.getName());
         jobInfo.setRunByUserId(ContextUtil.getUserId());
-        Map<String, Object> params = new HashMap<>();
         params.put("userId", ContextUtil.getUserId());
-        params.put("assetBookId", assetBookId);
-        // The org comes from the cached fa_assetbook record's org_id; with no book given, the org
-        // stays null.
-        params.put("orgId", assetBookId == null ? null
-                : BusinessDataServiceHelper.loadSingleFromCache(assetBookId, "fa_assetbook").getLong("org_id"));
         params.put("needLock", needLock);
         jobInfo.setParams(params);
         JobClient.dispatch(jobInfo);
